The holidays landing screen shows only the first offer it receives. Any further offers in the same response never reach the guest, and an empty offer list crashes the screen.

Guests should be able to tap the image to move through all offers, returning to the first after the last. With several offers, the heading should also show the position, such as (2/3). The chosen offer should survive rotation and a return from the booking page. Screen readers should get the heading as the image's description. An empty list should show no offer instead of crashing. A single offer should look as it does today.

When the reward arrives as a HeaderError, the observer hides the spinner, casts the body to ExploreDetailsResponse and calls get(0) on contentData. The image, title, description and content of that one entry fill the four views. The response carries a list, but every entry after the first is dropped without a trace. That is the need behind this work: the data is already loaded, and the guest has no way to reach it.

The same get(0) has a second consequence. If contentData is an empty list, it throws IndexOutOfBoundsException inside the observer, and nothing in that branch catches it. A null body or a null contentData is already tolerated, because both go through a safe call and simply fill nothing. An empty list means the same thing to the guest, so it should end the same way. Any code that picks an entry by index has to settle this case anyway.

The smallest interaction that fits this layout is a tap on the image. The title text is taken, since its click listener calls onBookClick, so a tap there has to keep meaning booking. The image sits next to it with no listener set in the rendering code. A tap also works with a keyboard or a screen reader without extra handling, which a swipe would not.

I considered a real pager with one page per offer. That would need a new layout and an adapter, and it would change ImageScrollBinding, which this fragment only consumes. A swipe detector on the image would avoid the layout work, but the image probably lives inside scrollView, where horizontal and vertical gestures can compete. Reusing the existing views and swapping their contents keeps the whole feature inside the fragment.

The rendering has to run from two places now, the observer and the image tap, so it moves out of the observer into showOffer. The observer keeps the cast and the null check and passes the response on. A body of another type therefore still fails with ClassCastException at the same point, after the spinner is hidden. The tap listener captures the response it was created for, which means I need no extra field holding loaded data that could drift away from what is on screen.

The only new state is offerIndex. The tap increments it and calls showOffer again, and showOffer resets it to 0 whenever it falls outside offers.indices. One check therefore covers two situations: stepping past the last offer, and a reload that returns fewer offers than before. A separate modulo in the tap handler would handle only the first situation, and the second would still need its own check.

Take a response with three entries titled Bali, Oman and Rome. Today footerText reads "Bali" and nothing the guest does on the screen changes that. With the new code it reads "Bali (1/3)", one tap gives "Oman (2/3)" and the next gives "Rome (3/3)". A further tap raises offerIndex to 3, which is outside 0..2, so it becomes 0 and "Bali (1/3)" returns.

Now take an empty contentData list. Today get(0) throws. In the new code offers.isEmpty() is true, so showOffer returns before it touches offerIndex or any view. The spinner is already hidden by then, and the content views keep whatever visibility they had, exactly as with a null body. I do not add a message for this case, because that would need wording that nobody has agreed on.

The position in the heading is there because a tappable image gives no hint of its own. It appears only when the list holds more than one entry, so a lone offer titled Bali still reads "Bali" and not "Bali (1/1)". A missing title needs care, since plain string interpolation would print the word null. listOfNotNull skips it, and the second of three untitled offers then shows just "(2/3)". A lone untitled offer still passes null to the text view, as it does now.

An image that reacts to taps also needs a label for screen readers, so its contentDescription becomes the same heading. I set it for a single offer too, because otherwise a reload from three offers to one would leave a stale "(2/3)" behind. Setting a click listener makes a view clickable as a side effect. For a lone offer I therefore assign isClickable from hasSeveral afterwards, so that the image neither responds to taps nor announces itself as a button.

Keeping the position has two parts. Going to the booking page and back destroys only the view, so a field on the fragment is enough, and the data is requested again while offerIndex stays. Rotation or process death creates a new fragment instance, so the index also has to go into the saved state. If the new list is shorter, the range check falls back to the first offer.

I restore the index in onCreate and not in onViewCreated. When the fragment waits on the back stack, the activity can be recreated, perhaps more than once, without this view being built in between. The new instance would then save an offerIndex that it had never restored, and the guest would return to the first offer. Restoring in onCreate closes that gap, and it also prevents old saved state from overwriting a newer index when only the view is rebuilt.

Two things stay as they are on purpose. Booking still goes through onBookClick whichever offer is displayed, because the offer fields used here carry no link of their own. I also do not log the image taps, since a new link name is a decision for whoever reads those reports. The comment that says the title text displays the first item's content becomes wrong, so it has to speak of the offer on screen. Dagger injects this fragment by class, and its name and injected fields do not change.

Tests should pin down the wrap-around with three entries, including the exact headings, and that an empty list neither throws nor reveals the content views. A single entry should keep its bare title and an image that is not clickable. Recreating the fragment on the second offer should bring back "(2/3)", and the same setup with a one-entry response should fall back to index 0. One thing to check on a device is whether ImageOptions.altOptions clears the previous picture while the next one loads, because the old image may otherwise stay briefly under a new heading.

@@ -4,7 +4,9 @@
  * the booking click and then calls observeViewModel. That method starts the load and maps each
  * ApiError case of reward to a UI state. A HeaderError renders the content, a FieldError shows a
  * dialog, and a BodyError shows the spinner. Tapping the title logs an analytics action and opens
- * a web page fragment through navigation.
+ * a web page fragment through navigation. When the data holds several offers, the screen shows one
+ * at a time together with its position, and tapping the image moves on to the next one. The current
+ * position survives view recreation and is also written to the saved state.
  */
 package com.belbezo.guest.android.ui.explore
 
@@ -31,6 +33,10 @@
 @AndroidEntryPoint
 class HolidaysFragment : HiltHolidaysFragmentBase() {
 
+    companion object {
+        private const val KEY_OFFER_INDEX = "offerIndex"
+    }
+
     @Inject
     lateinit var alerts: DialogHelper
 
@@ -44,9 +50,29 @@
     private var binding: ImageScrollBinding? = null
     private lateinit var viewModel: ExploreViewModel
 
+    /**
+     * Position in contentData of the offer on screen. It can lie outside the list for a moment,
+     * after a tap on the last offer or a reload with fewer offers; showOffer corrects it.
+     */
+    private var offerIndex = 0
+
     override fun onPageReady() {
         super.onPageReady()
         AnalyticsTracker(this).trackPageState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        offerIndex = savedInstanceState?.getInt(KEY_OFFER_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_OFFER_INDEX, offerIndex)
     }
 
     override fun onCreateView(
@@ -76,8 +102,8 @@
         // host activity.
         viewModel = ViewModelProvider(this, exploreViewModelFactory).get(ExploreViewModel::class.java)
 
-        // The title text works as the booking button, and it also displays the first item's
-        // content field.
+        // The title text works as the booking button, and it also displays the content field of
+        // the offer on screen.
         binding?.titleText?.setOnClickListener { onBookClick() }
 
         observeViewModel()
@@ -101,6 +127,50 @@
         findNavController().navigate(R.id.action_navigateWebfrg, bundle)
     }
 
+    /**
+     * Shows the entry of [response] at offerIndex: img goes to imageView, title to footerText, desc
+     * to subtitleText and content to titleText. A missing or empty contentData list has nothing to
+     * show, so the views are then left as they are.
+     */
+    private fun showOffer(response: ExploreDetailsResponse) {
+        val offers = response.contentData ?: return
+        if (offers.isEmpty()) return
+
+        // Past the last offer, or past the end of a shorter reloaded list, start from the first.
+        if (offerIndex !in offers.indices) {
+            offerIndex = 0
+        }
+        val offer = offers[offerIndex]
+        val hasSeveral = offers.size > 1
+
+        // The position tells the guest that there is more to see, so a lone offer goes without it.
+        val heading = if (hasSeveral) {
+            listOfNotNull(offer.title, "(${offerIndex + 1}/${offers.size})").joinToString(" ")
+        } else {
+            offer.title
+        }
+
+        binding?.apply {
+            ImageLoader.getInstance().displayImage(
+                offer.img,
+                imageView,
+                ImageOptions.altOptions
+            )
+            imageView.contentDescription = heading
+            imageView.setOnClickListener {
+                offerIndex++
+                showOffer(response)
+            }
+            // Setting a listener makes the image clickable, which is wrong for a lone offer.
+            imageView.isClickable = hasSeveral
+            footerText.text = heading
+            subtitleText.text = offer.desc
+            titleText.text = offer.content
+            contentLayout.visibility = View.VISIBLE
+            scrollView.visibility = View.VISIBLE
+        }
+    }
+
     private fun observeViewModel() {
 
         // The load is requested on every onViewCreated, so returning to this screen fetches the
@@ -116,24 +186,11 @@
                 is ApiError.HeaderError -> {
                     binding?.apply {
                         progressBar.visibility = View.GONE
-                        // The safe cast allows a null body, and the whole block is then skipped. A
-                        // non-null body of any other type throws ClassCastException.
-                        val content = data.body as ExploreDetailsResponse?
-                        content?.contentData?.apply {
-                            // Only the first entry is used, and an empty contentData list throws
-                            // IndexOutOfBoundsException here. Its img goes to imageView, title to
-                            // footerText, desc to subtitleText and content to titleText.
-                            val content = get(0)
-                            ImageLoader.getInstance().displayImage(
-                                content.img,
-                                imageView,
-                                ImageOptions.altOptions
-                            )
-                            footerText.text = content.title
-                            subtitleText.text = content.desc
-                            titleText.text = content.content
-                            contentLayout.visibility = View.VISIBLE
-                            scrollView.visibility = View.VISIBLE
+                        // The cast allows a null body, and no offer is then shown. A non-null body
+                        // of any other type throws ClassCastException.
+                        val response = data.body as ExploreDetailsResponse?
+                        if (response != null) {
+                            showOffer(response)
                         }
                     }
                 }
